Each matrix wave gets its type from a single preselection field, and its scroll direction comes only from per-type random rules. A caller can force one type. It cannot force a direction, and it cannot line up several waves. A second preselection made before the next wave overwrites the first. A demo, tutorial or test that needs a fixed sequence such as "meduza from the left, then fish to the right" has no reliable way to get it.

Wanted: a way to force the next direction, and a way to queue any number of scripted type and direction pairs. Unscripted play must behave exactly as today.

Today prepareNextMatrixType has two ways to choose a type. If preselectMatrixType is anything other than NOTHING, it takes that type, shifts the current type into oldMatrixType and clears the field. Otherwise it builds the five-entry candidate list, removes the current and previous types, and picks one with rand.nextInt. Both paths then reach the same direction block. FISH is forced horizontal, CORONA vertical, and MOUCHA and MEDUZA draw nextBoolean values. A horizontal result then draws one more boolean to choose LEFT or RIGHT. Nothing on the way in lets a caller say which direction it wants.

So the only scripting hook is one field holding one type. The game controller writes preselectMatrixType directly, which works for a single forced wave. A second assignment before the next prepareNextMatrixType call silently replaces the first, and the direction of a forced wave stays random. For a preselected MEDUZA that means DOWN only when both booleans come up true and LEFT or RIGHT otherwise. Code that depends on the layout cannot pin it down. The controller switches on getMatrixDirection and computes player positions from it, and a demo test checks whether the matrix type is MEDUZA. Both would benefit from a deterministic wave script.

I want two additions. The first is a direction preselection that mirrors the type one: a static preselectMatrixDirection, NONE by default, consumed and reset on every call. The second is an ordered schedule of scripted waves, each holding a type and a direction. Callers fill it through scheduleMatrix, and it can be cleared and counted. Users have to call these by name, so the names matter. preselectMatrixType keeps its meaning and its direct field access, because the controller assigns it that way.

Precedence has to be explicit. A pending preselectMatrixType still wins, since it is the immediate request the game makes today. If it is NOTHING, the head of the schedule is used. If the schedule is empty, the random pick runs unchanged. For direction, a pending preselectMatrixDirection wins. Otherwise a scheduled step's own direction applies. Otherwise the per-type rules apply. A step may carry NONE, meaning "script the type, leave the direction to the rules", which is how MEDUZA keeps its vertical quarter when that is wanted. preselectMatrixDirection is read once at the top of the call and cleared there, so it applies to whichever path picks the type, random included. A caller can therefore force a random wave to scroll DOWN without choosing its type.

The scheduled path shifts the types exactly like the preselected path, setting oldMatrixType to the current type and matrixType to the step's type. The random exclusion on the following call therefore still avoids the last two types. I keep the random branch itself untouched, including the add, remove and clear of matrixTypeList, so its comments stay true.

Determinism of the random stream matters more than it first appears. If a test seeds CoreApplication.rand, changing how many numbers an ordinary call draws would shift every later wave. With no preselection and an empty schedule, the new code draws exactly what the old code drew: nextInt for the type, then the same nextBoolean calls in the same order. A forced direction, by contrast, skips the direction draws entirely. That is the point of forcing it, and it only happens when someone asks for it.

Validation: matrixDirection is documented as only ever being DOWN, LEFT or RIGHT, and createMatrix passes it straight to CreatureMatrix, which probably supports only those. A small isMatrixDirection helper accepts exactly those three. scheduleMatrix rejects a null or NOTHING type, a null direction, and any direction other than NONE or one of the three. It logs the rejection through the error form of logMsg, as the other methods here do, and returns false without queueing anything. preselectMatrixDirection is a plain field, so someone may still assign UP or even null. prepareNextMatrixType treats anything that is neither NONE nor a valid direction as ignored. It logs it using String.valueOf, so null cannot throw, and falls back to the rules. The documented invariant on matrixDirection therefore still holds.

I considered turning preselectMatrixType itself into a queue. That would break the controller's direct assignment, which is a field write, not a method call. I also considered rewriting the direction rules as a probability table drawn with nextFloat. That would change the random stream for ordinary play, which I explicitly want to avoid. A separate schedule in front of the existing logic is the least invasive choice. Forcing e.g. FISH to scroll DOWN is permitted, because the caller asked for it. The rules only describe the defaults.

Storage is a private static final class MatrixStep holding the two final fields, kept in a LinkedList behind the Queue interface. Both are already imported, so no new import is needed. I do not synchronize the schedule. The other matrix statics are plain unsynchronized fields touched from the game loop, and only the texture pools are synchronized because shots return textures from elsewhere.

Example one: matrixType is FISH, oldMatrixType is ALIEN, and nothing is preselected. At present the call picks one of MOUCHA, MEDUZA or CORONA at random with a random direction. After scheduleMatrix(MEDUZA, LEFT), the same call gives matrixType MEDUZA, oldMatrixType FISH, direction LEFT. It draws no random numbers and leaves the schedule empty. The call after that is random again and excludes MEDUZA and FISH.

Example two: preselectMatrixType is ALIEN, preselectMatrixDirection is RIGHT, and the schedule holds (CORONA, NONE). The call yields ALIEN going RIGHT, where ALIEN would otherwise always be DOWN, and both preselections reset. The next call takes CORONA from the schedule and, with direction NONE, applies the rule that keeps CORONA vertical, so DOWN. scheduleMatrix(FISH, UP) returns false and the count stays unchanged.

Comments must follow. The header says the class keeps state picking the next matrix type and direction, so it should mention the schedule and the direction preselection. The preselectMatrixType comment should state that it takes precedence over the schedule. The prepareNextMatrixType comment should give the order of precedence. The existing comment in the direction block now applies only when no direction is forced, and I say so at the start of it.

A test should pin down several things. With no scripting and a seeded generator, the sequence of types and directions is identical to today's. A scheduled step is consumed once and updates oldMatrixType. A preselected type defers a scheduled step to the next call. A forced direction overrides the rules and is then cleared. An invalid direction assigned to the field is ignored and leaves matrixDirection within DOWN, LEFT and RIGHT. scheduleMatrix rejects NOTHING and UP.

@@ -1,7 +1,9 @@
 /*
  * Builds the game's sprites from textures held by SeattleGame.helper(): creatures, shots, bonus
  * items and whole creature matrices. It also keeps static state that picks the type and scroll
- * direction of the next matrix. createCreature first asks createMultiCreature for a multisegment
+ * direction of the next matrix, either at random, from a one-shot preselection of type and
+ * direction, or from an ordered schedule of scripted matrices filled through scheduleMatrix.
+ * createCreature first asks createMultiCreature for a multisegment
  * creature and builds a single-bitmap Creature only when that returns null. prepareNextMatrixType
  * has to run before createMatrix, because createMatrix reads the matrixType and matrixDirection it
  * sets. Some shots take a GLBall from a pooled queue that returnTexture refills, and reset and
@@ -45,7 +47,8 @@
     static Creature.Type matrixType = Creature.Type.NOTHING;
     /**
      * When set to anything but NOTHING, the next prepareNextMatrixType takes this type as is and
-     * clears it back to NOTHING, skipping the random pick.
+     * clears it back to NOTHING, skipping the random pick. It takes precedence over the schedule,
+     * whose next matrix then waits for a later call.
      */
     static Creature.Type preselectMatrixType = Creature.Type.NOTHING;
     /**
@@ -62,6 +65,34 @@
      * Direction passed to the next CreatureMatrix; only DOWN, LEFT or RIGHT are assigned here.
      */
     static Controller.Button matrixDirection = Controller.Button.NONE;
+    /**
+     * When set to DOWN, LEFT or RIGHT, the next prepareNextMatrixType uses this direction instead of
+     * the per-type rules, whichever way the type is chosen. Every call clears it back to NONE; any
+     * other value is ignored.
+     */
+    static Controller.Button preselectMatrixDirection = Controller.Button.NONE;
+
+    /**
+     * One scripted matrix: its type and its direction, where NONE leaves the direction to the
+     * per-type rules.
+     */
+    private static final class MatrixStep
+    {
+      final Creature.Type type;
+      final Controller.Button direction;
+
+      MatrixStep(Creature.Type type, Controller.Button direction)
+      {
+        this.type = type;
+        this.direction = direction;
+      }
+    }
+
+    /**
+     * Scripted matrices waiting for prepareNextMatrixType, oldest first. Each call takes at most one,
+     * and only when no preselectMatrixType is pending.
+     */
+    private static final Queue<MatrixStep> matrixSchedule = new LinkedList<>();
 
     /**
      * Returns null when the type has no multisegment texture, either because the switch has no
@@ -247,10 +278,16 @@
     /**
      * Chooses the next matrix type and its direction. Example: with matrixType FISH and
      * oldMatrixType ALIEN, the list becomes MOUCHA, MEDUZA and CORONA. oldMatrixType turns into
-     * FISH, and one of those three is picked at random.
+     * FISH, and one of those three is picked at random. The type comes from preselectMatrixType
+     * first, then from the schedule, then from the random pick; the direction comes from
+     * preselectMatrixDirection first, then from a scheduled step, then from the per-type rules.
      */
     static void prepareNextMatrixType()
     {
+      // A preselected direction is taken and cleared on every call, whichever path picks the type.
+      Controller.Button forcedDirection = preselectMatrixDirection;
+      preselectMatrixDirection = Controller.Button.NONE;
+
       if (preselectMatrixType != Creature.Type.NOTHING)
       {
         // The preselected path also shifts the current type into oldMatrixType, so the random
@@ -259,6 +296,15 @@
         matrixType = preselectMatrixType;
         preselectMatrixType = Creature.Type.NOTHING;
       }
+      else if (!matrixSchedule.isEmpty())
+      {
+        // A scripted matrix shifts the types the same way as a preselected one; its own direction
+        // counts only when no preselected direction is pending.
+        MatrixStep step = matrixSchedule.poll();
+        oldMatrixType = matrixType;
+        matrixType = step.type;
+        if (forcedDirection == Controller.Button.NONE) forcedDirection = step.direction;
+      }
       else
       {
         matrixTypeList.add(Creature.Type.ALIEN);
@@ -280,17 +326,29 @@
         matrixTypeList.clear();
       }
 
-      // FISH is always horizontal and CORONA always vertical. MOUCHA is vertical half of the time
-      // and MEDUZA only a quarter of the time, since both booleans must be true. ALIEN and any
-      // preselected type not listed keep the default, vertical.
-      boolean vertical = true;
-      if (matrixType == Creature.Type.FISH) vertical = false;
-      if (matrixType == Creature.Type.MEDUZA) vertical = (CoreApplication.rand.nextBoolean() && CoreApplication.rand.nextBoolean());
-      if (matrixType == Creature.Type.MOUCHA) vertical = (CoreApplication.rand.nextBoolean());
-      if (matrixType == Creature.Type.CORONA) vertical = true;
-      // A horizontal matrix goes LEFT or RIGHT with even odds.
-      if (vertical) matrixDirection = Controller.Button.DOWN;
-      else matrixDirection = (CoreApplication.rand.nextBoolean() ? Controller.Button.LEFT : Controller.Button.RIGHT);
+      if (isMatrixDirection(forcedDirection))
+      {
+        // A forced direction replaces the rules below and draws no random numbers.
+        matrixDirection = forcedDirection;
+      }
+      else
+      {
+        if (forcedDirection != Controller.Button.NONE)
+          CoreApplication.logMsg(String.format(Locale.ENGLISH, "SeattleSpriteFactory.prepareNextMatrixType() ignored direction=%s",
+                  String.valueOf(forcedDirection)), true);
+        // Without a forced direction: FISH is always horizontal and CORONA always vertical. MOUCHA
+        // is vertical half of the time and MEDUZA only a quarter of the time, since both booleans
+        // must be true. ALIEN and any preselected or scheduled type not listed keep the default,
+        // vertical.
+        boolean vertical = true;
+        if (matrixType == Creature.Type.FISH) vertical = false;
+        if (matrixType == Creature.Type.MEDUZA) vertical = (CoreApplication.rand.nextBoolean() && CoreApplication.rand.nextBoolean());
+        if (matrixType == Creature.Type.MOUCHA) vertical = (CoreApplication.rand.nextBoolean());
+        if (matrixType == Creature.Type.CORONA) vertical = true;
+        // A horizontal matrix goes LEFT or RIGHT with even odds.
+        if (vertical) matrixDirection = Controller.Button.DOWN;
+        else matrixDirection = (CoreApplication.rand.nextBoolean() ? Controller.Button.LEFT : Controller.Button.RIGHT);
+      }
 
       CoreApplication.logMsg(String.format(Locale.ENGLISH, "SeattleSpriteFactory.prepareNextMatrixType() type=%s direction=%s",
               matrixType.toString(), matrixDirection.toString()));
@@ -303,6 +361,46 @@
     public static Controller.Button getMatrixDirection()
     {
       return matrixDirection;
+    }
+
+    /**
+     * Appends a scripted matrix to the schedule. The direction may be NONE to keep the per-type
+     * rules, or DOWN, LEFT or RIGHT to force it. Returns false and schedules nothing for a null or
+     * NOTHING type, a null direction or any other direction.
+     */
+    public static boolean scheduleMatrix(Creature.Type typ, Controller.Button direction)
+    {
+      if (typ == null || typ == Creature.Type.NOTHING || direction == null
+          || (direction != Controller.Button.NONE && !isMatrixDirection(direction)))
+      {
+        CoreApplication.logMsg(String.format(Locale.ENGLISH, "SeattleSpriteFactory.scheduleMatrix() rejected type=%s direction=%s",
+                String.valueOf(typ), String.valueOf(direction)), true);
+        return false;
+      }
+      matrixSchedule.add(new MatrixStep(typ, direction));
+      return true;
+    }
+
+    /**
+     * Drops every scripted matrix that has not been used yet; the preselection fields stay as they
+     * are.
+     */
+    public static void clearMatrixSchedule()
+    {
+      matrixSchedule.clear();
+    }
+
+    public static int getScheduledMatrixCount()
+    {
+      return matrixSchedule.size();
+    }
+
+    /**
+     * True only for the three directions a matrix may scroll in.
+     */
+    private static boolean isMatrixDirection(Controller.Button direction)
+    {
+      return direction == Controller.Button.DOWN || direction == Controller.Button.LEFT || direction == Controller.Button.RIGHT;
     }
 
     /**
